After a game is created, the summary screen treats every return to it as a fresh start. The creation result can send the user straight back to the invitation screen, and pressing confirm creates a second game. Confirm can also be pressed before the host activity's account data has arrived, so a game may be requested without the preferred account.

Creating a game should open its invitation screen automatically only once. Later confirms should reopen that same game's invitation, even after the screen is recreated. Confirm should be unavailable until account data has arrived or a game exists.

The fragment's whole job is to turn one confirm into one game, but it keeps no memory of whether that has already happened. The collector on createGameState looks only at the response it receives: if gameId is non-null, it builds the directions and navigates. The confirm listener looks at nothing at all. It calls updateDateAndTimeSelection and then createSpinningGame on every click.

The missing memory matters because the view and the view model have different lifetimes. The view model comes from viewModels(), so it belongs to the fragment and stays alive while the fragment sits on the back stack. The view does not: when the user comes back from the invitation screen, it is built again and collection starts again. The name createGameState and the null check on gameId suggest a state holder that starts empty and keeps its last value. I have not confirmed that type, but it probably replays the last response to the new collector.

Take a response whose gameId is 4821. Today the first delivery navigates to the invitation screen with 4821. When the user presses back, the new collector probably receives the same response, finds 4821 non-null and navigates again, so the summary can hardly be reached. If the flow turns out not to replay, the user does reach the summary, but confirm then calls createSpinningGame again and asks for a second game with the same details. Both outcomes have the same cause.

I therefore want the fragment to hold the id of the game it has created, as a nullable Long called createdGameId. A new function, onGameCreated, compares each incoming id with that field. With 4821 arriving while the field is null, it stores 4821 and opens the invitation. When 4821 arrives again after a return, the two are equal and the function does nothing, so the summary stays on screen. A response with a null gameId still causes no navigation, exactly as now.

The confirm listener reads the same field. While it is null, the listener does what it does today, in the same order, because updateDateAndTimeSelection has to run before createSpinningGame. Once it holds 4821, confirm opens the invitation for 4821 and leaves the view model alone. I prefer this to disabling confirm after creation, because the user who backs out of the invitation screen still needs a way forward to it.

An alternative is to clear the response in the view model once it has been consumed. That would stop the repeated navigation, but it would not tell the confirm listener that a game exists, so the second creation would remain. It would also need a new operation on SpinningSummaryViewModel, whereas the fragment already sees both the result and the click.

The id also has to survive the fragment instance. After a rotation the view model is retained and can still hold the response for 4821, but a new fragment would start with an empty field and navigate again. After process death the view model is new as well, and confirm would create another game. So I save the id in onSaveInstanceState, and only when there is one, which keeps the absence of the key meaningful and avoids reserving some number as a marker for no game.

Where to restore it needs some care. onViewCreated looks convenient, but it does not run for a fragment that is recreated underneath the invitation screen. If the activity were recreated twice while the user is on the invitation screen, the second save would happen before the summary had a view, and the id would be lost. Restoring in onCreate avoids that, since onCreate runs for a back stack fragment too. Neither onCreate nor onSaveInstanceState touches binding, which matters because binding has no value before onCreateView assigns it.

The second gap is the account. The observer on accountsLiveData passes the preferred account's uid to setAccountNumber, but nothing ties confirm to that delivery. A quick tap can reach createSpinningGame first, and the request then probably goes out without the uid. I add accountDataReceived, set at the end of the observer, and enable buttonContinue only when that flag is true or createdGameId is non-null. A created game no longer needs the account, so reopening its invitation should not wait for it.

I set the flag whenever account data is delivered, not only when findPreferredAccount returns something. If the accounts contain no preferred one, confirm works as it does today, and whatever the view model does in that case stays unchanged. The cost is in the other direction: if account data never arrives, confirm stays disabled and no game can be created from this screen. I accept that, because a game requested without any account information is the very thing to prevent, and cancel remains usable.

The flag itself does not need saving. While the same fragment instance lives, its view model keeps the uid it was given, so the flag may stay true across a rebuilt view. A new fragment instance starts with false and waits for its own observer to be called. The button state is applied from initListeners, so every new view gets the right value before the user can touch it.

Opening the invitation from confirm brings a small hazard. Two fast taps could call navigate twice, and the second call would run when the summary is no longer the current destination, where its action cannot be resolved. openInvitation therefore disables buttonContinue just before navigating. The next view sets it again through updateConfirmButton, so the user finds it enabled after coming back. Repeated taps while the create request is still running are a separate matter that I leave as it is. Disabling the button there would require a dependable signal that the request has failed, and I would first have to check how errorFlow behaves when the same error occurs twice.

The class keeps its name, its constructor and its internal viewModel property. The dependency injection component has an injectSpinningGameSummaryFragment method that takes this type, and it is unaffected. The new onCreate and onSaveInstanceState both call through to the base class. The file's header comment describes navigation and account data, so it has to mention the single automatic navigation and the disabled confirm.

Tests should cover the sequence rather than the single steps. Emitting 4821 twice should navigate once, and a confirm after that should navigate with 4821 without calling createSpinningGame. Recreating the fragment twice while the invitation screen is on top, then returning, should give the same result. Before account data is delivered, buttonContinue should be disabled. After delivery it should be enabled, including when there is no preferred account, and a first confirm should still call updateDateAndTimeSelection before createSpinningGame.

@@ -3,8 +3,10 @@
  * out on cancel. onCreateView binds the layout that the base class inflates. onViewCreated then
  * sets the title, fills both lists from the view model, wires the buttons and starts collectors,
  * and all of these read binding. Loading and error flows go to their collectors. When
- * createGameState emits a non-null gameId, the screen navigates to the invitation screen with that
- * id. The host activity's account data feeds the preferred account's uid into the view model.
+ * createGameState emits a non-null gameId, the screen remembers that id and navigates to the
+ * invitation screen with it, once per game. A later confirm reopens that invitation screen instead
+ * of creating another game. The host activity's account data feeds the preferred account's uid into
+ * the view model, and confirm stays disabled until that data has arrived or a game exists.
  */
 package sa.com.brasafen.ui.eidya.spinninggame.summary
 
@@ -45,7 +47,28 @@
     private var binding: FragmentSpinningGameSummaryBinding by newFragmentHelper()
     internal val viewModel: SpinningSummaryViewModel by viewModels()
 
+    /**
+     * Id of the game created from this screen, or null while there is none. It outlives the view
+     * and is kept in the saved state, so coming back here never creates the game a second time.
+     */
+    private var createdGameId: Long? = null
+
+    /**
+     * True once the host activity has delivered its account data, whether or not it contained a
+     * preferred account.
+     */
+    private var accountDataReceived = false
+
     override fun getLayoutResId(): Int = LayoutIds.fragment_spinning_game_summary
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_GAME_ID)) {
+            createdGameId = savedInstanceState.getLong(KEY_CREATED_GAME_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +92,14 @@
         initAdapter()
         initListeners()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when a game exists, so its absence means that there is none.
+        createdGameId?.let { gameId ->
+            outState.putLong(KEY_CREATED_GAME_ID, gameId)
+        }
     }
 
     private fun initAdapter() {
@@ -106,6 +137,8 @@
     private fun initListeners() {
         handelConfirmClicked()
         handelCancelClicked()
+        // A new view starts with an enabled button, so the state is applied to each view.
+        updateConfirmButton()
     }
 
 
@@ -119,36 +152,70 @@
             launch {
                 viewModel.errorFlow.collect(SpinningGameErrorCollector(this@SpinningGameSummaryFragment))
             }
-        launch {
-            // collectLatest drops the handling of an older response if a newer one arrives; a
-            // response with a null gameId causes no navigation.
-            viewModel.createGameState.collectLatest { response ->
-            val gameId = response.gameId
-            if(gameId != null) {
-                val directions =
-                    SpinningGameSummaryFragmentDirections.actionSpinningGameSummaryFragmentToSpinningGameSendInvitationFragment(
-                        gameId.toLong()
-                    )
-                navController.navigate(directions)
-            }
-            }
-        }
+            launch {
+                // collectLatest drops the handling of an older response if a newer one arrives; a
+                // response with a null gameId causes no navigation.
+                viewModel.createGameState.collectLatest { response ->
+                    val gameId = response.gameId
+                    if (gameId != null) {
+                        onGameCreated(gameId.toLong())
+                    }
+                }
+            }
         }
         // account Data
         hostActivity.accountsLiveData(false).observe(viewLifecycleOwner, FunctionObserver {accountData ->
             AccountHelper.findPreferredAccount(accountData.accounts)?.let { account ->
                 viewModel.setAccountNumber(account.accountUid)
             }
+            // Set after the uid is stored, so an enabled confirm never runs ahead of it.
+            accountDataReceived = true
+            updateConfirmButton()
         })
     }
 
     private fun handelConfirmClicked() {
         binding.buttonContinue.setOnClickListener(ClickListenerWrapper {
-            // This runs first, so any selection it stores is in place before createSpinningGame
-            // starts.
-            viewModel.updateDateAndTimeSelection()
-            viewModel.createSpinningGame()
+            val existingGameId = createdGameId
+            if (existingGameId != null) {
+                // The game was created earlier, so confirm only leads back to its invitation.
+                openInvitation(existingGameId)
+            } else {
+                // This runs first, so any selection it stores is in place before
+                // createSpinningGame starts.
+                viewModel.updateDateAndTimeSelection()
+                viewModel.createSpinningGame()
+            }
         })
+    }
+
+    /**
+     * Remembers the created game and opens its invitation screen. The same response can be
+     * delivered again when the user returns to this screen; a known id is ignored then.
+     */
+    private fun onGameCreated(gameId: Long) {
+        if (gameId == createdGameId) {
+            return
+        }
+        createdGameId = gameId
+        openInvitation(gameId)
+    }
+
+    private fun openInvitation(gameId: Long) {
+        // Keeps a second tap from navigating again; the next view enables the button itself.
+        binding.buttonContinue.isEnabled = false
+        val directions =
+            SpinningGameSummaryFragmentDirections.actionSpinningGameSummaryFragmentToSpinningGameSendInvitationFragment(
+                gameId
+            )
+        navController.navigate(directions)
+    }
+
+    /**
+     * Creating a game needs the account data; reopening the invitation of a created game does not.
+     */
+    private fun updateConfirmButton() {
+        binding.buttonContinue.isEnabled = accountDataReceived || createdGameId != null
     }
 
     private fun handelCancelClicked() {
@@ -160,4 +227,8 @@
             navController.popBackStack(ViewIds.spinning_game_return_destination, false)
         })
     }
+
+    private companion object {
+        const val KEY_CREATED_GAME_ID = "created_game_id"
+    }
 }
